The onboarding biometrics form spells out the same row set-up three times: measure policy, key hash, local map, modifier, the open-node branch on composer.S and four setter calls. The two sex buttons and the four text fields each repeat the same build-once handler pattern. Any fix to one copy has to be made to every copy by hand, and the comments already have to count b0() and q(true) calls to keep the groups straight. I want the layout rewritten so that each row, button and field handler is declared once and reused. What reaches the composer must stay the same.

The invoke method of OnboardingContent lays out one column and three rows inside it. The column and each row follow the same steps. A measure policy comes from w0.q_2.a or g1_2.a. Then the method reads Long.hashCode(composer.T) and composer.m() and wraps a modifier with j2.a_2.c. Next comes composer.b0(), followed by l(nodeFactory) when composer.S is true and l0() when it is not. After that the policy and local map go through r_2.y with i3.f_2.e and i3.f_2.d, the key hash is written, and the modifier goes through r_2.y with setModifier. The three rows write their key hash the same way, with p9.f_2.l and the same setKeyHash and i3.f_2.g arguments. So the sex row, the first field row and the second field row are the same ten statements with different variable names.

The handlers repeat in the same way. Each sex button reads composer.M(), compares the result with the empty sentinel l_2.b, builds a StateAccessor with code 13 or 14 only on a match, stores it with composer.i0, and passes it as a Function0 to s1.p_2.b. The call also passes a content lambda from d2.p_2.d with a fixed key and a HomeContentLambda code. Each text field does the same with a StateSetter and codes 8 to 11. The comments say it themselves: "Four b0() calls and four q(true) calls appear in this method, one pair per group". That count is a manual check, and it exists only because the opening half of every group is spread inline.

The risk is ordinary drift. If someone changes the flags given to g1_2.a, or the order of the setter calls, in one row and not the others, nothing fails at compile time. The rows would then behave differently in the composer. The form is small, but this copy-paste shape is where such slips come from.

I plan a small set of private static helpers inside the class and will rewrite invoke to use them. The first helper, beginNode, holds the b0() call and the composer.S branch between l(nodeFactory) and l0(). The column uses it directly, because the column writes its key hash through r_2.r and r_2.u rather than p9.f_2.l, so it does not fit the row helper. The second helper, beginRow, takes an arrangement, an alignment, the modifier companion, the node factory and the two i3.e_2 setters. It then performs the row steps in the order they have today, calling beginNode in the middle. The third helper, sexButton, takes the colors already computed, the row scope, the sentinel, the handler code, the content key and the content code. It builds the modifier, resolves the StateAccessor, and emits s1.p_2.b with the flags 805306374 and 492 used today. The fourth helper, rememberStateSetter, returns either the stored handler or a new StateSetter.

I leave the j2_2.a calls for the text fields inline. Their label argument is a field of HealthScreens, and its declared type does not appear anywhere in this class. Pulling the whole field into a helper would mean guessing a parameter type. Keeping the call inline and moving only the handler avoids that. For the same reason sexButton receives an s1.q_2 and not the raw AppColors value. The ternary that chooses between maleSelectedColor or femaleSelectedColor and unselectedColor stays at the call site, inside s1.r_2.a.

One alternative would be a single method that draws an entire row of two text fields. It would need the two labels, two holders and two codes, and it would hit the same label type problem. The sex row also contains buttons rather than fields, so a shared row body would need another branch. Separating "open a row" from "fill it" mirrors what invoke already does: it opens a group, emits children, then calls composer.q(true). The q(true) calls stay inline in invoke. That keeps each group's closing visible next to its last child, and the closing side was never duplicated anyway.

The order of composer calls matters more than anything else here. In beginRow the sequence stays: g1_2.a, composer.T, composer.m(), j2.a_2.c, b0, l or l0, then the four setter calls in their current order. For the sex row I keep rowSpacing = i_2.g(8) and the read of j2.c_2.k before the call, so i_2.g(8) still runs before g1_2.a. For the field rows, i_2.g(fieldSpacing) becomes an argument, and Java evaluates it before the body, so it also still runs ahead of g1_2.a.

There is one small reordering. Today m_2.Companion.getClass() and the read of l_2.b happen after the male button's i1_2.a and composer.M(). In the new layout they happen before the first sexButton call, because the sentinel has to be passed in. Both are a getClass on a companion and a static field read, not composer calls, so the sequence the composer sees does not change. After that, the button's colors are computed at the call site, and then the helper calls i1_2.a, M, optionally i0, and s1.p_2.b, in that order. That is the same order as today.

Here is a first composition with sexState holding FEMALE. At present, the male colors get unselectedColor. composer.M() returns l_2.b, so StateAccessor(sex, 13) is built and stored, and the button content is d2.p_2.d(1230684856, HomeContentLambda(sex, 4), composer). In the new code, sexButton is called with maleColors already computed from unselectedColor, code 13, key 1230684856 and content code 4. It therefore reaches the same M, i0 and s1.p_2.b calls with the same values. The female button gets femaleSelectedColor, code 14, key -253780959 and content code 5, as it does today.

On a recomposition where composer.M() returns the stored StateSetter for the title field, the present code skips the i0 call and passes that stored object to j2_2.a. rememberStateSetter returns the same stored object without calling i0, so j2_2.a receives what it receives today. On a first composition it returns new StateSetter(title, 8) after i0, again matching the present code.

Some comments have to change. The comment that counts four b0() and four q(true) calls becomes false once b0 lives only in beginNode. I will replace it with a statement that every group opened through beginNode closes with one q(true), and that this q(true) closes the sex row. The column's note about composer.S choosing the path moves to the doc of beginNode. The note about p9.f_2.l taking the same setters as the column's r_2.r and r_2.u moves into the doc of beginRow. The StateAccessor comment moves to the sexButton call, and the StateSetter comment stays above the title field. Both keep their codes.

The continue button is left alone. It is the one handler that is also rebuilt when composer.g reports a new callback, and its FormInputAction argument order is pinned by its own comment. Forcing it into rememberStateSetter's shape would hide that difference. The public fields, the constructor and invoke's signature are untouched, so anything that builds this Function3 keeps working.

A test should record the sequence of composer calls for one invoke and compare it before and after the rewrite. It should run with composer.S both true and false, check that b0 is followed by l or l0 accordingly, and check that the row setters appear in the same positions. It should also confirm that two handler-producing compositions give StateAccessor codes 13 and 14 and StateSetter codes 8 to 11. On a second pass where M returns the stored objects, it should confirm that i0 is not called for those handlers.

@@ -105,14 +105,8 @@
         j2.s_2 columnModifier = j2.a_2.c(paddedModifier, composer);
         i3.g_2.Companion.getClass();
         d0_2 nodeFactory = i3.f_2.b;
-        composer.b0();
-        // composer.S chooses the path: when it is true a node is made from nodeFactory with l,
-        // otherwise l0 is called; the r_2 calls after it run either way.
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
+        // beginNode opens the column node; the r_2 calls after it run on either path.
+        beginNode(composer, nodeFactory);
         r_2.y(columnMeasurePolicy, i3.f_2.e, composer);
         r_2.y(columnLocalMap, i3.f_2.d, composer);
         Integer keyHashValue = columnKeyHash;
@@ -129,22 +123,7 @@
         // Sex selection buttons
         w0.g_2 rowSpacing = i_2.g(8);
         j2.g_2 centerVertically = j2.c_2.k;
-        h1_2 sexRowPolicy = g1_2.a(rowSpacing, centerVertically, composer, 6);
-        int sexRowKeyHash = Long.hashCode(composer.T);
-        n_2 sexRowLocalMap = composer.m();
-        j2.s_2 sexRowModifier = j2.a_2.c(modifierCompanion, composer);
-        composer.b0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        r_2.y(sexRowPolicy, i3.f_2.e, composer);
-        r_2.y(sexRowLocalMap, i3.f_2.d, composer);
-        // Takes this row's hash with the same key-hash setter and i3.f_2.g entry that the column
-        // passed to r_2.r and r_2.u.
-        p9.f_2.l(sexRowKeyHash, composer, setKeyHash, composer, i3.f_2.g);
-        r_2.y(sexRowModifier, setModifier, composer);
+        beginRow(composer, rowSpacing, centerVertically, modifierCompanion, nodeFactory, setKeyHash, setModifier);
         w0.c1_2 contentPadding = s1.r_2.a;
         final y0_2 sex = this.sexState;
         // The male button gets maleSelectedColor only when the value is MALE. With FEMALE it gets
@@ -154,98 +133,44 @@
         i1_2 rowScope = i1_2.a;
         // Both buttons and all four text fields get i1_2.a with the same 1.0f factor, so the
         // children of each row are treated alike.
-        j2.s_2 maleModifier = i1_2.a(rowScope, modifierCompanion, 1.0f);
-        Object maleOnClick = composer.M();
         m_2.Companion.getClass();
         v0_2 empty = l_2.b;
-        // A StateAccessor is built only when composer.M() returns the empty sentinel. Any other
-        // returned object is used as the handler as is. The female handler differs only in its
-        // code 14.
-        if (maleOnClick == empty) {
-            maleOnClick = new StateAccessor(sex, 13);
-            composer.i0(maleOnClick);
-        }
-        s1.p_2.b((kotlin.jvm.functions.Function0) maleOnClick, maleModifier, false, null, maleColors, null, null, null, d2.p_2.d(1230684856, new HomeContentLambda(sex, 4), composer), composer, 805306374, 492);
+        // sexButton builds its StateAccessor only when composer.M() returns the empty sentinel.
+        // Any other returned object is used as the handler as is. The female button differs only
+        // in its handler code 14 and its content key and code.
+        sexButton(composer, sex, maleColors, rowScope, modifierCompanion, empty, 13, 1230684856, 4);
         s1.q_2 femaleColors = s1.r_2.a((BiologicalSex) sex.getValue() == BiologicalSex.FEMALE ? AppColors.femaleSelectedColor : AppColors.unselectedColor, composer);
-        j2.s_2 femaleModifier = i1_2.a(rowScope, modifierCompanion, 1.0f);
-        Object femaleOnClick = composer.M();
-        if (femaleOnClick == empty) {
-            femaleOnClick = new StateAccessor(sex, 14);
-            composer.i0(femaleOnClick);
-        }
-        s1.p_2.b((kotlin.jvm.functions.Function0) femaleOnClick, femaleModifier, false, null, femaleColors, null, null, null, d2.p_2.d(-253780959, new HomeContentLambda(sex, 5), composer), composer, 805306374, 492);
-        // Four b0() calls and four q(true) calls appear in this method, one pair per group; this
-        // one pairs with the sex row.
+        sexButton(composer, sex, femaleColors, rowScope, modifierCompanion, empty, 14, -253780959, 5);
+        // Every group opened through beginNode closes with one q(true); this one closes the sex
+        // row.
         composer.q(true);
         // First row of text fields
         float fieldSpacing = 10;
-        h1_2 firstRowPolicy = g1_2.a(i_2.g(fieldSpacing), centerVertically, composer, 6);
-        int firstRowKeyHash = Long.hashCode(composer.T);
-        n_2 firstRowLocalMap = composer.m();
-        j2.s_2 firstRowModifier = j2.a_2.c(modifierCompanion, composer);
-        composer.b0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        r_2.y(firstRowPolicy, i3.f_2.e, composer);
-        r_2.y(firstRowLocalMap, i3.f_2.d, composer);
-        p9.f_2.l(firstRowKeyHash, composer, setKeyHash, composer, i3.f_2.g);
-        r_2.y(firstRowModifier, setModifier, composer);
+        beginRow(composer, i_2.g(fieldSpacing), centerVertically, modifierCompanion, nodeFactory, setKeyHash, setModifier);
         y0_2 title = this.titleState;
         String str = (String) title.getValue();
         j2.s_2 titleModifier = i1_2.a(rowScope, modifierCompanion, 1.0f);
-        Object titleOnChange = composer.M();
         // Same build-once pattern as the buttons; each field passes its own holder with a distinct
         // StateSetter code, 8 to 11 in field order.
-        if (titleOnChange == empty) {
-            titleOnChange = new StateSetter(title, 8);
-            composer.i0(titleOnChange);
-        }
+        Object titleOnChange = rememberStateSetter(composer, title, 8, empty);
         j2_2.a(str, (kotlin.jvm.functions.Function1) titleOnChange, titleModifier, false, null, HealthScreens.firstFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
         y0_2 subtitle = this.subtitleState;
         String subtitleValue = (String) subtitle.getValue();
         j2.s_2 subtitleModifier = i1_2.a(rowScope, modifierCompanion, 1.0f);
-        Object subtitleOnChange = composer.M();
-        if (subtitleOnChange == empty) {
-            subtitleOnChange = new StateSetter(subtitle, 9);
-            composer.i0(subtitleOnChange);
-        }
+        Object subtitleOnChange = rememberStateSetter(composer, subtitle, 9, empty);
         j2_2.a(subtitleValue, (kotlin.jvm.functions.Function1) subtitleOnChange, subtitleModifier, false, null, HealthScreens.secondFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
         composer.q(true);
         // Second row of text fields
-        h1_2 secondRowPolicy = g1_2.a(i_2.g(fieldSpacing), centerVertically, composer, 6);
-        int secondRowKeyHash = Long.hashCode(composer.T);
-        n_2 secondRowLocalMap = composer.m();
-        j2.s_2 secondRowModifier = j2.a_2.c(modifierCompanion, composer);
-        composer.b0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        r_2.y(secondRowPolicy, i3.f_2.e, composer);
-        r_2.y(secondRowLocalMap, i3.f_2.d, composer);
-        p9.f_2.l(secondRowKeyHash, composer, setKeyHash, composer, i3.f_2.g);
-        r_2.y(secondRowModifier, setModifier, composer);
+        beginRow(composer, i_2.g(fieldSpacing), centerVertically, modifierCompanion, nodeFactory, setKeyHash, setModifier);
         y0_2 primary = this.primaryLabelState;
         String str2 = (String) primary.getValue();
         j2.s_2 primaryModifier = i1_2.a(rowScope, modifierCompanion, 1.0f);
-        Object primaryOnChange = composer.M();
-        if (primaryOnChange == empty) {
-            primaryOnChange = new StateSetter(primary, 10);
-            composer.i0(primaryOnChange);
-        }
+        Object primaryOnChange = rememberStateSetter(composer, primary, 10, empty);
         j2_2.a(str2, (kotlin.jvm.functions.Function1) primaryOnChange, primaryModifier, false, null, HealthScreens.thirdFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
         y0_2 secondary = this.secondaryLabelState;
         String secondaryValue = (String) secondary.getValue();
         j2.s_2 secondaryModifier = i1_2.a(rowScope, modifierCompanion, 1.0f);
-        Object secondaryOnChange = composer.M();
-        if (secondaryOnChange == empty) {
-            secondaryOnChange = new StateSetter(secondary, 11);
-            composer.i0(secondaryOnChange);
-        }
+        Object secondaryOnChange = rememberStateSetter(composer, secondary, 11, empty);
         j2_2.a(secondaryValue, (kotlin.jvm.functions.Function1) secondaryOnChange, secondaryModifier, false, null, HealthScreens.fourthFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
         composer.q(true);
         w0.c_2.c(k1_2.c(modifierCompanion, 6), composer);
@@ -267,4 +192,62 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. After b0() a node is made from nodeFactory with l when composer.S is
+     * true, otherwise l0 is called. Each call pairs with one composer.q(true) in invoke.
+     */
+    private static void beginNode(v1.q_2 composer, d0_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Opens one row: the policy from g1_2.a with the given arrangement and alignment, the key
+     * hash, the local map and the row modifier, then the node and its setters in that order. The
+     * row's hash goes through p9.f_2.l with the same key-hash setter and i3.f_2.g entry that the
+     * column passes to r_2.r and r_2.u.
+     */
+    private static void beginRow(v1.q_2 composer, w0.g_2 arrangement, j2.g_2 alignment, p_2 modifierCompanion, d0_2 nodeFactory, i3.e_2 setKeyHash, i3.e_2 setModifier) {
+        h1_2 rowPolicy = g1_2.a(arrangement, alignment, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        n_2 rowLocalMap = composer.m();
+        j2.s_2 rowModifier = j2.a_2.c(modifierCompanion, composer);
+        beginNode(composer, nodeFactory);
+        r_2.y(rowPolicy, i3.f_2.e, composer);
+        r_2.y(rowLocalMap, i3.f_2.d, composer);
+        p9.f_2.l(rowKeyHash, composer, setKeyHash, composer, i3.f_2.g);
+        r_2.y(rowModifier, setModifier, composer);
+    }
+
+    /**
+     * Emits one sex button. Its StateAccessor is built with handlerCode only when composer.M()
+     * returns the empty sentinel; otherwise the returned object is used as is.
+     */
+    private static void sexButton(v1.q_2 composer, y0_2 sex, s1.q_2 colors, i1_2 rowScope, p_2 modifierCompanion, v0_2 empty, int handlerCode, int contentKey, int contentCode) {
+        j2.s_2 modifier = i1_2.a(rowScope, modifierCompanion, 1.0f);
+        Object onClick = composer.M();
+        if (onClick == empty) {
+            onClick = new StateAccessor(sex, handlerCode);
+            composer.i0(onClick);
+        }
+        s1.p_2.b((kotlin.jvm.functions.Function0) onClick, modifier, false, null, colors, null, null, null, d2.p_2.d(contentKey, new HomeContentLambda(sex, contentCode), composer), composer, 805306374, 492);
+    }
+
+    /**
+     * Returns the text field handler for state: a new StateSetter with code, stored through
+     * composer.i0, when composer.M() returns the empty sentinel, otherwise the returned object.
+     */
+    private static Object rememberStateSetter(v1.q_2 composer, y0_2 state, int code, v0_2 empty) {
+        Object onChange = composer.M();
+        if (onChange == empty) {
+            onChange = new StateSetter(state, code);
+            composer.i0(onChange);
+        }
+        return onChange;
+    }
 }
